The extended profile bean can read the `occ` answer but never write it. Every other item has a setter, but `occ` does not, so code that builds or edits a profile cannot store this answer. Profiles built in code always carry null for it.

DataBean keeps each profile answer as a private String with a getter and setter pair. The one exception is `occ`: it has `getOcc`, whose comment promises the stored value or null when nothing filled it, but no setter. So the only way `occ` can ever be non-null is reflection, most likely a JSON mapper writing fields directly. Code that builds a DataBean by hand, or edits one taken from the fragment arguments, has no way to fill it. The info fragments cast `getArguments().getSerializable("data")` to this class and probably edit answers through the setters, so `occ` cannot take part in that flow.

The fix follows the pattern the class already uses. I will add `setOcc(String)`, which assigns the field with no conversion. A different route, such as a constructor argument or making the field public, would break the bean style that mappers and callers rely on. The getter stays exactly as it is, and the field keeps its name and type. The serialized form therefore does not change, and `serialVersionUID` can stay at 1L without harm.

The field comments also need a small fix. The lifestyle comment covers "hobby through live", which leaves `occ` out. I will give `occ` its own short comment saying it is read and written like the others, starts null and is stored without parsing. The getter comment stays true: it still returns the field directly and yields null until something sets it.

Edge cases. `setOcc(null)` should clear the value, so `getOcc` returns null again, just as for every other field. An empty string is stored as an empty string, not turned into null. A test should pin down three things: a fresh DataBean has `getOcc()` equal to null; after `setOcc("x")`, `getOcc()` returns "x"; and a DataBean with `occ` set survives Java serialization with the same value. Today the expression `bean.setOcc("x")` does not compile at all. With the change it compiles, and a later `getOcc()` gives "x". No existing caller changes behaviour, because nothing could call a setter that did not exist.

@@ -84,6 +84,10 @@
         private String skin;
         private String cleanliness;
         private String live;
+        /**
+         * occ is read and written like the other answers: it starts null and holds whatever text
+         * was last set, with no parsing.
+         */
         private String occ;
 
         public String getBirth() {
@@ -316,5 +320,12 @@
         public String getOcc() {
             return occ;
         }
+
+        /**
+         * Stores the value as given, like the other setters; passing null clears it.
+         */
+        public void setOcc(String occ) {
+            this.occ = occ;
+        }
     }
 }
